StringUtils can escape a value and split an escaped string, but it offers nothing to go the other way. There is no way to build a separated string from several values so that split returns exactly those values. There is also no way to turn escaped text back into plain text. This matters most for the last piece returned by split with a limit, which comes back with its escapes still in place. Callers currently rebuild the joining and unescaping by hand. I want both round trips supported by the utility itself, with the edge cases documented.

Today the class has two halves of an encoding scheme. `escape(str, toEscape)` puts a backslash before every occurrence of the chosen char and before every backslash. `split(str, separator, maxSize)` walks the string, treats a backslash as "take the next char literally and drop me", and cuts on unescaped separators. What is missing is the composition step and the reverse of `escape` on its own. Callers that store several values in one string have to escape each value themselves, append separators by hand, and trust that the pieces line up. The caller that writes a path does exactly this, with `sb.append(StringUtils.escape(mPath, SEPARATOR))`.

The second gap comes from the `maxSize` behaviour. Once `nn` reaches `maxSize`, the rest of the string goes through the `else { tmp.append(c); }` branch untouched, escapes included. So `split("a;b\\;c", ';', 2)` (raw text a;b\;c) yields "a" and "b\;c" with the backslash still there. The reader reading the path is one such caller: it calls `split(..., SEPARATOR, 3)` and gets the third piece verbatim. It then has no helper in this class to strip the escapes. It must either re-split with no limit or reimplement the unescape loop.

I want to add two public methods. The first is `unescape(String)`, the stand-alone inverse of `escape`. The second is `join(Collection<String>, char)`, the inverse of `split`. Both rest entirely on this class's own escape rules, so they belong here and not with the callers.

For `unescape` I follow the rules that `split` already uses, so the two never disagree. A backslash sets an `escaped` flag and is dropped, and the next char is appended whatever it is. A trailing lone backslash is dropped, exactly as the existing comment in `split` says happens there. Because of that, for any string with no unescaped separator, `split(s, sep)` gives a single piece equal to `unescape(s)`. That is the property a test should pin down. The method does not need to know which char was escaped, because `escape` always escapes the backslash too. Every backslash in escaped text is therefore an escape marker. `unescape("e:\\\\test")` (raw e:\\test) gives e:\test, and `unescape("a\\;b")` gives a;b. A `null` input returns `null`, mirroring `escape`.

I considered giving `unescape` a char parameter that names the escaped char, so it would only strip backslashes before that char or before another backslash. That would be wrong. `escape` never produces a lone backslash before any other char, so the extra parameter could only make `unescape` disagree with `split` on input that did not come from `escape`.

For `join`, each part goes through `escape(part, separator)` and the parts are separated by the raw separator. Take the parts "a;b" and "c" with ';'. The result is raw a\;b;c, and `split` on that gives back "a;b" and "c". Take the parts "a\b" and "c". The backslash is doubled to give raw a\\b;c, and `split` reads the first backslash as an escape, appends the second, and returns "a\b" and "c". The round trip holds because `escape` escapes both the separator and the backslash.

There are edge cases. An empty collection joins to "", but `split("")` gives one empty piece because `split` always adds the final `tmp`. I document that asymmetry rather than change `split`, since callers rely on `split` giving at least one element; the reader does `metaData.get(0)` without a check.

A `null` part cannot be represented. `escape(null)` returns `null`, and appending that would silently write the text "null". So `join` throws `IllegalArgumentException` for a null part.

A separator equal to the backslash cannot round-trip either. In `split` the `ESCAPE_CHAR` test comes before the separator test, so a backslash separator is never seen as one. `join` rejects that separator with `IllegalArgumentException` too. Empty string parts are fine: joining "", "x" and "" with ';' gives ;x; and `split` returns "", "x" and "".

I do not give `join` a limit argument. A limited `split` is a reading concern, and joined text is always fully escaped. A later limited split of it just leaves the tail escaped, which `unescape` now handles. Nothing in `escape` or `split` changes behaviour, so the existing calls keep producing the same results.

Smaller changes have to follow. `java.util.Collection` needs an import so `join` can accept any collection, including the lists that `split` returns. The `escape` javadoc gains a `@see` pointing at `unescape`. The `maxSize` parameter doc and the inline comment about the verbatim tail now say that the tail stays escaped and that `unescape` restores it. The "Inverse of escape" comment in `split` mentions that `split` is also the inverse of `join` as a whole. The rest of the comments stay true as they are.

Tests should cover several things. `split(join(parts, sep), sep)` should equal `parts` for parts containing the separator, backslashes, and empty strings. `unescape(escape(s, c))` should equal `s` for several chars. The `maxSize` tail followed by `unescape` should give plain text; for example, `split("a;b\\;c", ';', 2)` followed by `unescape` of the second piece gives b;c. There should also be the two `IllegalArgumentException` cases for `join`, and the documented empty-collection result.

@@ -1,6 +1,7 @@
 package com.dortatra.wcl.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StringUtils {
@@ -25,6 +26,7 @@
      * @param str String to escape.
      * @param toEscape Char you want to escape.
      * @return <code>str</code> with escaped <code>toEscape</code> char.
+     * @see #unescape(String)
      */
     public static String escape(String str, char toEscape) {
 
@@ -42,6 +44,44 @@
                 res.append(ESCAPE_CHAR);
             }
             res.append(c);
+        }
+        return res.toString();
+    }
+
+    /**
+     * Unescape the string provided, reverting {@link #escape(String, char)} whatever the
+     * escaped char was.
+     * <br/>
+     * A backslash makes the next char literal and is dropped. A trailing lone backslash is
+     * dropped as well, as {@link #split(String, char, int)} does.
+     * <br/>
+     * <b>Example:</b>
+     * <br/>
+     * -->unescape("a\\;b") --> "a;b"
+     * <br/>
+     * -->unescape("e:\\\\test") --> "e:\\test"
+     * <br/>
+     * @param str String to unescape.
+     * @return <code>str</code> without its escape chars, or <code>null</code> if
+     * <code>str</code> is <code>null</code>.
+     */
+    public static String unescape(String str) {
+
+        if (str == null) {
+            return null;
+        }
+
+        StringBuilder res = new StringBuilder();
+        boolean escaped = false;
+        for (char c : str.toCharArray()) {
+            if (escaped) {
+                res.append(c);
+                escaped = false;
+            } else if (c == ESCAPE_CHAR) {
+                escaped = true;
+            } else {
+                res.append(c);
+            }
         }
         return res.toString();
     }
@@ -65,14 +105,15 @@
      *
      * @param str String to care about.
      * @param separator Separator to consider.
-     * @param maxSize Maximum split size wanted -1 means no limit.
+     * @param maxSize Maximum split size wanted -1 means no limit. The last portion is
+     * returned still escaped, use {@link #unescape(String)} on it if needed.
      *
      * @return a list of splitted portion of the provided <code>str</code>.
      */
     public static List<String> split(String str, char separator, int maxSize) {
-        // Inverse of escape. A backslash makes the next char literal and is dropped, and a
-        // trailing lone backslash is lost. str must not be null. Example: split("a\;b;c", ';')
-        // gives ["a;b", "c"].
+        // Inverse of escape, and of join as a whole. A backslash makes the next char literal
+        // and is dropped, and a trailing lone backslash is lost. str must not be null.
+        // Example: split("a\;b;c", ';') gives ["a;b", "c"].
         List<String> res = new ArrayList<>();
 
         StringBuilder tmp = new StringBuilder();
@@ -80,8 +121,8 @@
 
         boolean escaped = false;
         // nn counts the pieces started so far. Once it reaches maxSize, the rest is copied
-        // verbatim, escapes included. Example: split("a;b;c", ';', 2) gives ["a", "b;c"]. A
-        // maxSize of 0 or 1 gives the whole string.
+        // verbatim, escapes included (unescape turns it into plain text). Example:
+        // split("a;b;c", ';', 2) gives ["a", "b;c"]. A maxSize of 0 or 1 gives the whole string.
         int nn = 1;
         for (char c : chars) {
 
@@ -112,6 +153,44 @@
         return res;
     }
 
+    /**
+     * Join the given parts with the separator specified, escaping each part so that
+     * {@link #split(String, char)} gives the very same parts back.
+     * <br/>
+     * <b>Example:</b>
+     * <br/>
+     * -->join(["a;b", "c"], ';') --> "a\\;b;c"
+     * <br/>
+     * Note: an empty collection gives "", which splits back to a single empty part.
+     *
+     * @param parts Parts to join, none of them may be <code>null</code>.
+     * @param separator Separator to put between parts, must not be the escape char.
+     *
+     * @return the escaped parts joined by <code>separator</code>.
+     * @throws IllegalArgumentException if a part is <code>null</code> or if
+     * <code>separator</code> is the escape char.
+     */
+    public static String join(Collection<String> parts, char separator) {
+
+        if (separator == ESCAPE_CHAR) {
+            throw new IllegalArgumentException("Cannot join with the escape char as separator");
+        }
+
+        StringBuilder res = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Cannot join a null part");
+            }
+            if (!first) {
+                res.append(separator);
+            }
+            res.append(escape(part, separator));
+            first = false;
+        }
+        return res.toString();
+    }
+
     private StringUtils() {
     }
 
